The three lookup arrays built during initialization (the byte pattern, the offsets and the indices) are discarded as soon as they are filled, so their construction has no effect and nothing in the package can consult them. They should be kept once complete and dropped again by clear(), together with the table they come from.

Today fillTables allocates three arrays from entries of isLess2 and writes every slot. The byte pattern is sized by entry 1, the offsets by entry 19 and the indices by entry 17. All three are method locals, and the comment says outright that they are not stored anywhere. When the method returns they become garbage. The work runs once in the static initializer and again on every explicit initialize() call, and it produces nothing observable. That is the defect: the logic exists, but its results are thrown away.

Working the entries out shows what is lost. Entry 26 is 0x6b ^ 0x3a ^ (0x55 ^ 0x21), which is 0x51 ^ 0x74, or 37. So offsets[isLess2[4]], which is offsets[2], holds 37. Entry 8 is 0x4d ^ 0x4a, or 7, so indices[isLess2[0]], which is indices[3], holds 7. Right now neither value survives past the end of fillTables. After the change, offsetTable[2] is 37 and indexTable[3] is 7 for anyone in the package, and patternTable holds the 25 bytes that cycle 0, 1, 2, 1.

I could turn the three locals into static fields and write into those fields directly. I keep the locals instead and publish them at the very end of fillTables. One reason is that a reader never sees a half-filled array if initialize() is called again later. Another is that the local names and all the subscript lines stay as they are. The new fields get distinct names, patternTable, offsetTable and indexTable, so they are not shadowed by the locals. I make them package-private statics rather than private. A private field that nothing reads would repeat the same waste, and classes in package u are the natural consumers.

One ordering pitfall matters. Static field initializers run in textual order, and the static block comes first in the class. If I declared the fields with an explicit "= null", that initializer would run after initialize() and wipe the arrays it had just published. So they are declared without initializers, the same way isLess2 is. clear() has to null them too. They are derived from isLess2, and keeping them after the table is gone would leave stale state that initialize() is about to replace anyway. The comments in clear(), above fillTables and in the class header all describe the arrays as local or describe clear() as touching only the table, so each of them needs mending.

Nothing that callers see today changes. noop(), initialize(), clear(), the public values and count fields and the NullPointerException after clear() all behave as before. A test should check three things. After class initialization, offsetTable has length 18 with offsetTable[2] equal to 37, and indexTable has length 16 with indexTable[3] equal to 7. After clear(), all three fields are null. After a fresh initialize(), they are populated again with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Builds a 42-entry static constant table and derives everything else from it. initialize() fills
- * the table first, passes one entry to Bootstrap.init, and then fills three local lookup arrays
- * whose sizes, subscripts and contents are all table entries. Each instance carries a values array
- * sized by table entry 0, plus a count. clear() nulls the table, after which creating an instance
- * fails until initialize() runs again.
+ * the table first, passes one entry to Bootstrap.init, and then fills three lookup arrays whose
+ * sizes, subscripts and contents are all table entries, keeping them once they are complete. Each
+ * instance carries a values array sized by table entry 0, plus a count. clear() nulls the table and
+ * the lookup arrays, after which creating an instance fails until initialize() runs again.
  */
 package u;
 
@@ -35,7 +35,8 @@
         fillTables();
     }
 
-    // Builds the lookup arrays locally; they are not stored anywhere.
+    // Builds the lookup arrays locally and publishes them only after every slot is written, so
+    // the static fields never hold a partly filled array.
     private static void fillTables()
     {
         // Each subscript below must be smaller than the length taken from entry 1, or class
@@ -109,6 +110,9 @@
         indices[isLess2[14]] = isLess2[6];
         indices[isLess2[15]] = isLess2[6];
         indices[isLess2[16]] = isLess2[3];
+        patternTable = pattern;
+        offsetTable = offsets;
+        indexTable = indices;
     }
 
     private static void initIsLess2()
@@ -163,8 +167,12 @@
     public static void clear()
     {
         // With the table gone, the values field initializer fails with NullPointerException for
-        // any later instance until initialize() refills it.
+        // any later instance until initialize() refills it. The lookup arrays are dropped as well,
+        // since they were derived from the same table and initialize() rebuilds them.
         isLess2 = null;
+        patternTable = null;
+        offsetTable = null;
+        indexTable = null;
     }
 
     /**
@@ -173,5 +181,10 @@
     public int values[] = new int[isLess2[0]];
     public int count;
     private static int isLess2[];
+    // Lookup arrays published by fillTables. They have no initializers on purpose, because an
+    // initializer here would run after the static block and wipe what initialize() stored.
+    static byte patternTable[];
+    static int offsetTable[];
+    static int indexTable[];
 
 }
